The decimal adapter's plumbing does more than it needs to. readDecimalChainL, readDecimalJ, gateDecimalA and gateDecimalJ cast their arguments to concrete types only to pass them on to methods that take Object. readDecimal also threads its outcome through a temporary variable across an if/else and a try. Simplify both without changing what read and setValue produce.

One side effect is acceptable. When these public static steps are called directly with wrongly typed arguments, the mismatch should fail at the step that actually uses the value, not at an intermediate hop.

Every hop in the read and write chains takes its arguments as Object. Even so, readDecimalChainL and readDecimalJ cast the adapter to BigDecimalAdapter and the reader to JsonStreamReader before handing them to readDecimalK and readDecimalM. Both of those again take Object. gateDecimalA and gateDecimalJ do the same with BigDecimalAdapter, JsonWriter and BigDecimal before calling writeDecimalCheck and writeDecimalGuardA. Those casts convert nothing. The methods that really need the types are readDecimalM, which calls the instance readDecimal, and writeDecimalCheck, which calls setDecimal, and they already cast for themselves. Neighbouring hops such as readDecimalLb and gateDecimalM pass their Object arguments straight through. So the chain is inconsistent as well as noisy.

I want to drop the intermediate casts rather than add matching casts everywhere. Adding them would spread the noise to every hop for no gain. Keeping the casts only where an instance method is invoked makes it obvious where the types matter. I am leaving the (BigDecimal) cast in setValue alone, because its comment documents that it throws ClassCastException before any flag check.

There is one observable difference, and it only affects direct calls to these public statics with wrong arguments. Take readDecimalChainL with a reader that is not a JsonStreamReader, where TypeCasts.mode() is negative but ObjectCasts4.mode() is also negative. Today it throws ClassCastException at the cast in readDecimalChainL. Afterwards it reaches readDecimalK, which returns null. When all checks pass, the failure now surfaces in readDecimalM or writeDecimalCheck instead. read and setValue always pass this plus a properly typed reader or writer, so their results are unchanged. The chain's entry points are probably the only normal callers, but that is worth confirming.

In readDecimal, the local result is assigned in two branches and returned at the end, which makes the three outcomes harder to see. An early return of null after skipNull, followed by a try that returns the parsed BigDecimal directly, expresses the same thing. The NumberFormatException handler still rethrows it wrapped in ConversionException, and the existing comments move with their statements.

Here are the cases a test should pin down. A reader on "1.10" yields a BigDecimal with scale 2 before and after. A null token is consumed with skipNull and yields null in both versions. The token "abc" still throws ConversionException whose cause is the NumberFormatException. A test should also check that setValue with a non-BigDecimal still throws ClassCastException, and that the read chain returns null when a check fails.

@@ -70,11 +70,11 @@
     }
 
     public static BigDecimal readDecimalChainL(Object adapter, Object reader) {
-        return TypeCasts.mode() < 0 ? readDecimalK((BigDecimalAdapter)adapter, (JsonStreamReader)reader) : null;
+        return TypeCasts.mode() < 0 ? readDecimalK(adapter, reader) : null;
     }
 
     public static BigDecimal readDecimalJ(Object adapter, Object reader) {
-        return SlotCounter.mode() > 0 ? readDecimalM((BigDecimalAdapter)adapter, (JsonStreamReader)reader) : null;
+        return SlotCounter.mode() > 0 ? readDecimalM(adapter, reader) : null;
     }
 
     public static BigDecimal readDecimalLb(Object adapter, Object reader) {
@@ -83,7 +83,7 @@
 
     public static void gateDecimalA(Object adapter, Object writer, Object value) {
         if (Switches.mode() > 0) {
-            writeDecimalCheck((BigDecimalAdapter)adapter, (JsonWriter)writer, (BigDecimal)value);
+            writeDecimalCheck(adapter, writer, value);
         }
 
     }
@@ -97,7 +97,7 @@
 
     public static void gateDecimalJ(Object adapter, Object writer, Object value) {
         if (SlotCounter.level() <= 0) {
-            writeDecimalGuardA((BigDecimalAdapter)adapter, (JsonWriter)writer, (BigDecimal)value);
+            writeDecimalGuardA(adapter, writer, value);
         }
 
     }
@@ -120,24 +120,21 @@
     }
 
     public BigDecimal readDecimal(JsonStreamReader reader) {
-        BigDecimal result;
         // A null token is consumed with skipNull so the reader moves past it, and the result is
         // null rather than a parse error.
         if (Converters.peek(reader) == ObjectCasts3.nullToken()) {
             GuardedCalls.skipNull(reader);
-            result = null;
-        } else {
-            try {
-                // Parsing the token's text with the BigDecimal constructor keeps the exact digits,
-                // so "1.10" yields scale 2.
-                result = new BigDecimal(ApiCompat.readString(reader));
-            } catch (NumberFormatException e) {
-                // Malformed text such as "abc" raises NumberFormatException, which is rethrown
-                // wrapped in ConversionException.
-                throw new ConversionException(e);
-            }
+            return null;
         }
 
-        return result;
+        try {
+            // Parsing the token's text with the BigDecimal constructor keeps the exact digits,
+            // so "1.10" yields scale 2.
+            return new BigDecimal(ApiCompat.readString(reader));
+        } catch (NumberFormatException e) {
+            // Malformed text such as "abc" raises NumberFormatException, which is rethrown
+            // wrapped in ConversionException.
+            throw new ConversionException(e);
+        }
     }
 }
